When an error response carries a body that is not a JSON object, such as an HTML error page or an empty body, the converter fails with a JSONException and loses the status. Such responses should still fail with the usual "错误代码…错误信息…" message built from the code and reason phrase.

For ResponseCode.ERROR and for any status that matches none of the other constants, handleResponse builds a JSONObject from body.string(). It throws the "msg" field when there is one, and otherwise an IllegalStateException built from the code and response.message(). The JSON parsing is not guarded. A gateway error page, a plain-text body, an empty body or a top-level JSON array makes new JSONObject throw JSONException before either IllegalStateException is reached. The comment in the ERROR branch says so. A caller then gets a parser error that says nothing about the HTTP status, and the readable fallback message the code already builds is never used. That fallback is only reached when the body is a JSON object without "msg".

I want the "msg" extraction in one small private helper. It returns the message, or null when the body is not a JSON object or has no "msg", and it catches JSONException inside. Both branches then throw that message if it is non-null and fall through to their existing code-plus-reason exception otherwise. Wrapping each branch in its own try/catch would also work, but it would duplicate the same recovery twice in two branches that are already identical apart from the ERROR check. The shared local jsonObject at the top of handleResponse becomes unused and can go. The throws clause stays as it is, so nothing about the method's signature changes. The javadoc sentence about ERROR and other codes needs the non-JSON case added, and the now-false comment in the ERROR branch goes away.

The helper still calls body.string() exactly once, so the single-read rule of the body is kept. The login_tag writes happen before parsing, as before. NO_PERMISSION, LOGIN_EXPIRE and UNLOGIN are untouched. A JSON body with "msg" behaves exactly as today. Only the exception type and text for unparseable bodies change: JSONException no longer escapes from these two branches. Tests should pin a JSON body with "msg", a JSON body without it, an HTML body and an empty body, for both the ERROR code and an unlisted code.

For example, take a status that is none of the constants, with reason phrase "Bad Gateway" and an HTML body. Today it throws JSONException. With the helper it throws IllegalStateException("错误代码：502，错误信息：Bad Gateway") if the code is 502. A body of {"msg":"余额不足"} still throws IllegalStateException("余额不足").

@@ -118,10 +118,9 @@
      * This never returns normally, and its return type only lets callers assign the result.
      * NO_PERMISSION and LOGIN_EXPIRE throw fixed messages, and LOGIN_EXPIRE also cancels all
      * pending OkGo requests. ERROR and any other code throw the body's "msg" field when it exists,
-     * otherwise the code and HTTP reason phrase.
+     * otherwise the code and HTTP reason phrase, also when the body is not a JSON object.
      */
     private T handleResponse(Response response, ResponseBody body, int code) throws JSONException, IOException {
-        JSONObject jsonObject;
         if (code == ResponseCode.NO_PERMISSION) {
             Global.setPref(OkGo.getInstance().getContext(), "login_tag", true);
             throw new IllegalStateException("用户无权限");
@@ -147,21 +146,35 @@
 
         } else if (code == ResponseCode.ERROR) {
             Global.setPref(OkGo.getInstance().getContext(), "login_tag", true);
-            // A body that is not a JSON object makes this line throw JSONException in place of the
-            // IllegalStateException below.
-            jsonObject = new JSONObject(body.string());
+            String msg = readErrorMessage(body);
+            if (msg != null) {
+                throw new IllegalStateException(msg);
+            }
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + response.message());
+        } else {
+            Global.setPref(OkGo.getInstance().getContext(), "login_tag", true);
+            String msg = readErrorMessage(body);
+            if (msg != null) {
+                throw new IllegalStateException(msg);
+            }
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + response.message());
+        }
+    }
+
+    /**
+     * Returns the "msg" field of an error body, or null when the body is not a JSON object or has
+     * no such field. The body is read once.
+     */
+    private String readErrorMessage(ResponseBody body) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
             if (jsonObject.has("msg")) {
-                throw new IllegalStateException(jsonObject.getString("msg"));
-            }
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + response.message());
-        } else {
-            Global.setPref(OkGo.getInstance().getContext(), "login_tag", true);
-            jsonObject = new JSONObject(body.string());
-            if (jsonObject.has("msg")) {
-                throw new IllegalStateException(jsonObject.getString("msg"));
-            }
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + response.message());
-        }
+                return jsonObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or an empty body.
+        }
+        return null;
     }
 
     /**
